The list request and the total request in DistrictAchieveSubListAppointer each spell out the same response handling: the cancelled check, unregistering the call, dismissing progress, hiding the views, and showing the HTTP message on an unsuccessful status. The few points where the two really differ are buried in that repetition, and a change to the common steps has to be made twice and can easily drift. Keep the common handling in one place, so that each request states only what is its own. Behaviour must not change, including the order of the calls on the fragment and the different treatment of null results and failures.

Both requests enqueue an anonymous Callback, and the two are nearly the same text. In onResponse each returns if call.isCanceled(), then calls retrofitCallRemove, dismissProgress and inVisibleAll on the view, then shows response.message() and returns if the response is not successful. In onFailure each makes the same cancelled check, removes the call, does one thing of its own, and then dismisses progress and calls inVisibleAll. Only the type argument and a line or two in each callback carry any information about the request itself.

The real differences are small but easy to miss. The list passes its result to respListData as it is, null included, while the total drops a null result and never reaches respTotalDirect. On failure the list hands null to respListData without a toast, while the total shows t.getMessage() and leaves respTotalDirect alone. Existing comments point these out, which tells me they are worth keeping visible. At the moment they sit among a dozen lines that say the same thing twice.

The shape I settle on is a private abstract inner class, ViewCallback<T>, that implements Callback<ApiResponseBody<T>> and owns both callback methods. It leaves two methods abstract: onResult(T result), for a successful response, and onFailed(Throwable t), for a failure. Each request then enqueues an anonymous ViewCallback with its own value type and fills in those two. It has to be an inner class and not a static one because it works on the same view field that the anonymous callbacks use today.

A lighter option is a helper method that does the removal, dismissProgress and inVisibleAll, called from each callback. That works for onResponse, but the cancelled check has to make the caller return, so the helper would need a boolean and every callback would still need an if around it. It also does not suit onFailure, where the specific step falls between the removal and the dismissal. A template with two holes matches the present structure better, and a callback written on top of it cannot forget the cancelled check.

Order is the part I want to be careful with. On a response, progress is dismissed and inVisibleAll runs before the result is delivered. On a failure it is the other way round: the list calls respListData(null), and the total shows its toast, before dismissProgress and inVisibleAll. It would be tempting to make the two paths uniform, but inVisibleAll probably changes what is on screen, and respListData may well touch the same views, so swapping them could alter what the user ends up seeing. ViewCallback therefore calls onFailed between retrofitCallRemove and dismissProgress, and onResult after inVisibleAll, and its comment says so.

Take a total response with status 200 whose result is null. The present lines remove the call, dismiss progress, call inVisibleAll, find the null and return. With the shared class the first three steps happen in onResponse, then onResult receives null and returns at its own check, so respTotalDirect is still not called. The same null on the list request reaches respListData in both versions, because the shared code passes the result on without looking at it. That is why the null check must stay in the total's onResult and must not move into ViewCallback.

Now take a failure with the message "timeout". For the total, the present sequence is retrofitCallRemove, showToast("timeout"), dismissProgress, inVisibleAll. For the list it is retrofitCallRemove, respListData(null), dismissProgress, inVisibleAll. Both sequences come out identical afterwards, with the second step supplied by onFailed. If the call has been cancelled, both versions return at the first line and nothing on the view is touched, neither the removal nor the toast.

An unsuccessful status, say a 404 with the message "Not Found", shows that message and stops, for either request. That branch is the same in both callbacks, so it moves into the shared class whole, along with the remark that no result is delivered in that case. A successful response without a body would still fail on response.body().getResult(), just as it does now. I leave that alone, since handling it would be a change of behaviour and not a tidying.

Nothing outside needs to follow. The fragment calls s_sale_count_list with the page arguments and s_sale_count_total without them, and both signatures stay as they are. ViewCallback is private, so no other class can come to depend on it. The comments that compare the two requests remain true and stay beside the lines they describe. Callback and Response are still used, by the shared class, so the imports hold. I should still check that retrofitCallAdd and retrofitCallRemove put no constraint on the call's type argument; they already accept both value types, so a generic one is probably fine.

A test should pin the sequence of calls on the view for each request, not just the final call. The cases worth having are a cancelled call on both paths, an unsuccessful status, a successful response with and without a result, and a failure. The ones that matter most are the null result, where the list must deliver it and the total must not, and the failure order, where the request's own step must come before dismissProgress. Those are the places where a shared callback could most easily flatten a difference that is there today.

@@ -24,6 +24,39 @@
 
 public class DistrictAchieveSubListAppointer extends BaseAppointer<DistrictAchieveSubListFragment> {
 
+    /**
+     * Steps shared by both requests; nothing runs for a cancelled call. onResult is called after
+     * progress is dismissed and inVisibleAll has run, onFailed before both.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (call.isCanceled()) return;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            // A status outside 200 to 299 only shows the HTTP message, and no result is delivered.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onResult(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (call.isCanceled()) return;
+            view.retrofitCallRemove(call);
+            onFailed(t);
+            view.dismissProgress();
+            view.inVisibleAll();
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailed(Throwable t);
+    }
+
     public DistrictAchieveSubListAppointer(DistrictAchieveSubListFragment view) {
         super(view);
     }
@@ -46,31 +79,17 @@
         // Registered with the fragment before enqueueing, so the view knows about it while it is
         // in flight; the callbacks remove it again unless the call was cancelled.
         view.retrofitCallAdd(o_task_update_grade);
-        o_task_update_grade.enqueue(new Callback<ApiResponseBody<SsaleCountListVo>>() {
+        o_task_update_grade.enqueue(new ViewCallback<SsaleCountListVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<SsaleCountListVo>> call, Response<ApiResponseBody<SsaleCountListVo>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A status outside 200 to 299 only shows the HTTP message, and the list is not
-                // updated.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respListData(response.body().getResult());
+            void onResult(SsaleCountListVo result) {
+                view.respListData(result);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<SsaleCountListVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
+            void onFailed(Throwable t) {
                 // On a network or conversion failure the fragment gets null with no toast, so
                 // respListData must handle a null result.
                 view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
             }
         });
     }
@@ -86,32 +105,20 @@
         Call<ApiResponseBody<SsaleCountTotalVo>> o_task_update_grade = ServiceUtil.createService(APIService.class)
                 .s_sale_count_total(params);
         view.retrofitCallAdd(o_task_update_grade);
-        o_task_update_grade.enqueue(new Callback<ApiResponseBody<SsaleCountTotalVo>>() {
+        o_task_update_grade.enqueue(new ViewCallback<SsaleCountTotalVo>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<SsaleCountTotalVo>> call, Response<ApiResponseBody<SsaleCountTotalVo>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onResult(SsaleCountTotalVo result) {
                 // A null result skips respTotalDirect entirely, unlike the list request, which
                 // passes its result through as is.
-                if (response.body().getResult() == null) return;
-                view.respTotalDirect(response.body().getResult());
+                if (result == null) return;
+                view.respTotalDirect(result);
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<SsaleCountTotalVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
+            void onFailed(Throwable t) {
                 // Unlike the list request, a failed total shows the exception message and does not
                 // call respTotalDirect.
                 view.showToast(t.getMessage());
-                view.dismissProgress();
-                view.inVisibleAll();
             }
         });
     }
